The controller code trusts every byte a device hands it. A scan record shorter than the fixed vendor-ID offset throws inside the scan callback. A device that matches by name but lacks the vendor service throws during setup and leaves a half-open link. Empty or short notifications on the button or handshake characteristics throw instead of being dropped. Malformed or incomplete device data should be ignored, or should close the link cleanly, so the next good frame or the next scan can still succeed. Well-formed devices must behave exactly as they do now.

The class reads raw device data in four places and checks almost none of it. The scan callback calls getManuFacturer on every advertisement before any name filtering. That method copies two bytes from offset 17 with System.arraycopy. A null record, or one shorter than 19 bytes, makes arraycopy throw, and the existing comment already says so for the short record. Because this happens before the name check, any nearby device with a short record throws out of onLeScan, not just our controllers.

The second weak spot is service discovery. onServicesDiscovered calls enableCharacteristic and then sendStart. enableCharacteristic assigns gattService from gatt.getService for the FFF0 UUID and immediately calls getCharacteristic on it. A device whose name contains one of the accepted prefixes but which does not expose FFF0 gives a null service, so this throws a NullPointerException from inside the GATT callback. sendStart never runs and no SYNC1 goes out. The link was already reported as connected, so it probably stays open with nothing driving it. The scan task probably only scans while the link is down, and the timeout tick probably closes the link only when its counter lands on zero. A stale negative counter would then never close this link at all.

The third and fourth are the notification paths. On FFF3, a non-ffff device's value goes straight to changeBtnState, which reads value[4], value[0] and value[1]. A notification of fewer than five bytes throws ArrayIndexOutOfBoundsException. A null value throws as well. On the ffff path, bytesToHexString returns null for a null or empty array, so lunCiKey.equals throws a NullPointerException. On FFF1, receiveDataProcesser passes the value to dtHelper.decryptAESData before its try block, so an empty or null value is decrypted outside the exception handler. If decryption probably yields null for bad input, sageData.checkReceiveHeadData gets null inside the try. That is caught and logged as an exception, which is noisy and hides the real cause.

These are all one problem: input from the radio that does not have the shape the protocol assumes. I want each entry point to reject such input at the boundary, with a short log line where it helps debugging. The parsing and handshake logic for well-formed data should stay exactly as it is.

For the scan record, getManuFacturer should return null when the record is null or too short. I compare against 17 plus the length of the destination array, so the bound stays tied to the two bytes actually copied. onLeScan then returns right after the call when it gets null. A device with no vendor ID cannot have a mode chosen for it ("fffb", "fffc" or ff ff), and no key can be derived from it, so there is nothing useful to do with it. I return before the name check rather than inside the matching branch. That way short records from unrelated devices are skipped silently instead of filling the log, and the code stays a single early exit. getManuFacturer is public, so any other caller now gets null for such a record instead of an exception. Nothing could rely on that exception, because the only in-class caller let it escape the callback.

For example, take a 18-byte record. Today arraycopy throws and the callback is aborted. With the guard, getManuFacturer returns null and onLeScan returns quietly. A full advertisement carrying ff fc at offsets 17 and 18 still yields {0xFF, 0xFC}, exactly as now.

For the missing service, enableCharacteristic should return right after assigning gattService if it is null. The assignment still happens first, which matters. A gattService left over from an earlier connection is overwritten with null, so notifyBlue's existing null check stops it from writing to a characteristic from a dead connection.

onServicesDiscovered then checks gattService before calling sendStart. If it is null, it logs and calls disScanningConn. I considered letting sendStart guard itself, but sendStart also dereferences gattService. Even with a guard there, the link would still sit open and unused. Dropping the link is the only outcome that gets scanning going again. The cost is that the scan task will probably find the same device again and retry every cycle. That is acceptable: it is cheap, and a device whose services come up late still gets a chance.

I leave the failure-status branch of onServicesDiscovered as it is. It concerns discovery failing, not the device's data being wrong, and changing it would widen this work.

For FFF3, I guard right after getValue. A null or empty value is logged and the callback returns, which covers both the ffff pattern path and the button path. changeBtnState is public and could be called from elsewhere, so it gets its own check. A null array, or one shorter than five bytes, is logged and ignored. The previous joystick and button fields are kept instead of half-updated. Five is the smallest length that reaches byte 4, the last index the method reads. I write it as a literal with a comment naming the bytes used, in keeping with the file's habit of inline numeric offsets.

A four-byte notification such as 80 80 00 00 from an "fffc" device currently throws on value[4], and nothing changes. Afterwards it is logged and dropped, and getEvent and the button getters keep returning what they returned before. A five-byte frame 7f 80 00 00 c0 still gives currEvt 1, button2Event 1, the other buttons 0, frontAndBackPosition 127 and leftAndRightPosition 128, the same as today.

For FFF1, receiveDataProcesser rejects a null or empty value before decrypting. Inside the try, it only parses when decVal is non-null as well as when sageData is non-null. I update the method's comment to say that empty frames and frames that fail to decrypt are ignored. Truncated but non-empty handshake frames still reach SageData's own checks inside the existing try. I do not add length rules for those here, because the frame layout lives in SageData rather than in this class.

None of this touches the protocol. The SYNC1/ACK/SYNC2 frames, encryption, queueing rules, vendor-ID modes and the server request are unchanged for any device that sends well-formed data. The only visible differences are that malformed input produces a log line or is skipped silently instead of an exception, and a device without the vendor service is disconnected instead of being left connected.

A test should pin down several things. getManuFacturer returns null for null, empty and 18-byte arrays, and returns bytes 17 and 18 for a 19-byte array. changeBtnState leaves every getter unchanged for a null, empty or four-byte input, and decodes a five-byte input as in the example above. A GATT setup with no FFF0 service should end with getConnState back at 0 and getEvent back at 2, which disScanningConn sets.

@@ -408,9 +408,12 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi,
                              byte[] scanRecord) {
-			// Reads advertisement bytes 17 and 18 before any filtering, so a record shorter than
-			// 19 bytes throws here.
+			// Reads advertisement bytes 17 and 18 before any filtering; a record too short to hold
+			// them has no vendor ID to pick a mode or key from, so the result is skipped.
 			byte[] manuFac = getManuFacturer(scanRecord);
+			if (manuFac == null) {
+				return;
+			}
 			String address = device.getAddress();
 			String name = device.getName();
 
@@ -481,6 +484,14 @@
 				// "fffc" devices the descriptor writes are queued ahead of SYNC1 in the same
 				// queue.
 				enableCharacteristic(mCurrGatt);
+				// A device that matched by name but lacks the FFF0 service cannot run the
+				// handshake; leaving it connected would keep the link open with nothing to do,
+				// so it is dropped and scanning can resume.
+				if (gattService == null) {
+					SGLog.msg("pair ble service FFF0 not found, close ble.");
+					disScanningConn();
+					return;
+				}
 				sendStart(mCurrGatt);
 			} else {
 				SGLog.msg("pair ble onServicesDiscovered fail status: " + status);
@@ -495,6 +506,11 @@
 					.equals(UUID_CHARACTERISTIC_FFF3)) {
 				
 				byte valByte[] = characteristic.getValue();
+				// An empty notification carries neither a known pattern nor button bits.
+				if (valByte == null || valByte.length == 0) {
+					SGLog.msg("receive empty FFF3 data, ignored.");
+					return;
+				}
 				
 				// For vendor ID ff ff, the FFF3 value's hex form is compared with fixed 16-byte
 				// patterns to set currEvt to 1 or 0, and unknown values leave it unchanged. Other
@@ -562,14 +578,19 @@
 	/**
 	 * Decrypts with the per-device key, then branches on the frame header: 1 is an ACK answered
 	 * with SYNC2, and 2 is a heartbeat; both reset the countdown. Frames that arrive before
-	 * sendStart has created sageData are ignored.
+	 * sendStart has created sageData are ignored, as are empty frames and frames that fail to
+	 * decrypt.
 	 */
 	private void receiveDataProcesser(BluetoothGatt gatt, byte[] val) {
+		if (val == null || val.length == 0) {
+			SGLog.msg("receive empty FFF1 data, ignored.");
+			return;
+		}
 		byte[] decVal = dtHelper.decryptAESData(val,
 				this.currEncryptData);
 		try {
 			// do the data parse here
-			if (sageData != null) {
+			if (sageData != null && decVal != null) {
 				if (sageData.checkReceiveHeadData(decVal) == 1) {
 					SGLog.msg("receive ACK...");
 					// A bad token leaves timecount running down, so the link closes when the
@@ -644,6 +665,10 @@
 	 */
 	private void enableCharacteristic(BluetoothGatt gatt) {
 		gattService = gatt.getService(UUID.fromString(UUID_SERVICE_FFF0));
+		if (gattService == null) {
+			// The caller checks gattService and drops the link.
+			return;
+		}
 		BluetoothGattCharacteristic ch = gattService
 				.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_FFF1));
 		BluetoothGattDescriptor descriptor = null;
@@ -932,8 +957,12 @@
 	 */
 	public byte[] getManuFacturer(byte[] scanRecord) {
 		// Fixed offset into the raw record, so the result depends on the advertisement's field
-		// layout; a record shorter than 19 bytes throws IndexOutOfBoundsException.
+		// layout; a missing record or one shorter than 19 bytes yields null instead of throwing.
 		byte byte_manufacturer[] = new byte[2]; // 定义字节数组
+		if (scanRecord == null
+				|| scanRecord.length < 17 + byte_manufacturer.length) {
+			return null;
+		}
 		System.arraycopy(scanRecord, 17, byte_manufacturer, 0,
 				byte_manufacturer.length);
 
@@ -943,9 +972,15 @@
 
 	/**
 	 * byte 0: front and rear direction of the joystick, byte 1: left and
-	 * right direction of the joystick, byte 4: button event bits
+	 * right direction of the joystick, byte 4: button event bits; shorter frames are ignored
 	 */
 	public void changeBtnState(byte[] value) {
+		// A frame too short to reach byte 4 would throw below; it is dropped and the previous
+		// joystick and button state is kept.
+		if (value == null || value.length < 5) {
+			SGLog.msg("receive short button data, ignored.");
+			return;
+		}
 
 		// Bits 7 to 2 of byte 4 map to currEvt and buttons 2 to 6; for example, 0xC0 sets currEvt
 		// and button2Event to 1 and the rest to 0. The & 0x01 mask keeps only the wanted bit even
